The payment service list copes badly with answers it cannot use. A status that is not a number crashes the app. A body that is not a list, or is a list with nothing in it, leaves a blank screen with no explanation. Tapping a service the app has no screen for, or one with missing details, does nothing, and one whose name or ID is null opens a screen with the word "null" in its place. In all these cases the user should get a short message, and the list screen should stay open. Good answers must work as before.

I start with what onFinished does with the two strings it reads. It passes result[0] straight to Integer.parseInt inside the switch header, and on any status other than -2 or -1 it builds a JSONArray from result[1]. Both steps trust the server's answer completely, and they fail in different ways when that trust is misplaced.

The status is the harsher case. Nothing around the switch catches NumberFormatException, so an answer such as {"error", "..."} throws out of onFinished and probably takes the app down. The progress dialog is already dismissed at that point, which means the user sees the list screen for an instant and then nothing.

The body is quieter. With {"1", "Service busy"} the status parses, the default branch runs, new JSONArray throws JSONException, and the catch prints a stack trace. The list never gets an adapter. A person holding the phone cannot tell this from a section that really has no services, because an empty array gives the same blank screen.

A null body is a third variant. The catch in the default branch covers JSONException only, and Android's JSON parser fails on a null text with a NullPointerException. I therefore test for null inside the try and throw a JSONException myself, so that a missing body ends in the same catch as a malformed one and there is a single place that reports it.

Then there are the taps. The listener knows Template_ID "0" and "5" and has no other branch, so a row with "7" swallows the tap. A row that lacks Name or ID throws JSONException halfway through filling the intent, the trace is printed, and again nothing happens on screen. For the user both cases look like a frozen list.

A JSON null in a row is worse than a missing key. On Android, getString returns the four letters "null" for it, so {"Template_ID":"5","ID":null,"Name":"Mobile"} opens PaymentSotovaya today with the id extra set to "null". That is a payment form for a service that has no usable identifier. I want it treated exactly like a missing key, and isNull helps here because it is true both when the key is absent and when its value is null. A small helper, requireText, does that check and then calls getString as before. The title goes through it as well, since a screen headed "null" is no better.

I considered dropping bad rows from the array before the adapter sees it. That would hide services the server did send, and it would hide the fault along with them. It would also mean a second array whose positions must agree with the rows on screen. Keeping the array as it arrives and answering at the moment of the tap is simpler, and the listener can go on using position as its index.

I also considered finishing the screen when the answer is unreadable. Status -2 already sets the pattern here: it shows a toast and leaves the screen alone. Following that keeps the behaviour consistent, and ITSCore, which opens this screen with an Intent from the current activity, needs no new case. Going back and opening the section again probably repeats the request, so the text for an unreadable list suggests just that. An automatic retry would need a decision on how often to try, and nothing here calls for one.

The parse of result[0] moves ahead of the switch so that its catch covers the number and nothing else. Wrapping the whole switch would blur a bad status with anything the branches might throw. After the message the method returns, so an unreadable status is never mistaken for data. I do not trim or otherwise repair the status string: guessing at what a damaged status means is risky when -1 sends the user back to Splash.

An empty array is valid, so it is not logged as a fault and does not go through the catch. The adapter is still set from it, as now, and the user additionally reads that the section has no services. For the body "[]" the present code gives a blank list and silence; the new code gives the same blank list with one sentence of explanation.

For messages I reuse ITSCore.createStyledToast with the application context and LENGTH_LONG, the same call the -2 branch makes, behind a short showMessage method. I do not show result[1] when it fails to parse, because it may be markup or a fragment of data and not a sentence written for a person. The new texts are English constants. Whether the app's translations already hold suitable wording still has to be checked, and having them in one spot makes a later switch easy.

Good input keeps its path. Take {"1", "[{\"Template_ID\":\"0\",\"ID\":\"12\",\"Name\":\"Internet\"}]"}: the status parses to 1, the array has one row, no message appears, and a tap starts PaymentServiceList with title "Internet", id "12" and the row's JSON as data, using request code 0. Those are the same extras under the same keys as today. Only the reading of Name and ID is stricter, and for ordinary values it returns the same strings.

Some limits I accept knowingly. I assume the result array has both entries, which the existing branches rely on too, so a shorter array still fails. An empty string for Name or ID still opens the next screen, since it is a value the server chose to send. Several quick taps on an unusable row may queue several toasts, which is a small nuisance and still better than silence.

A test should call onFinished with a status of "error", with a null body, with plain text as the body and with "[]", and check that the activity is not finishing and that the right message appears each time. For taps it should cover Template_ID "7", a missing ID and a null ID, checking that no activity is started, and then one complete row each for "0" and "5" to pin the target class and the three extras. The null cases need Android's own JSON behaviour, so they belong on a device or an emulated runtime.

@@ -3,8 +3,10 @@
  * row. onCreate shows a non-cancelable progress dialog and starts the call. onFinished dismisses
  * the dialog and, on any status other than -2 or -1, fills the list from the JSON array in
  * result[1]. A row with Template_ID "0" opens another instance of this screen for a nested level,
- * and a row with "5" opens PaymentSotovaya. When a child returns code 1, each level passes code 1
- * up to its parent and closes.
+ * and a row with "5" opens PaymentSotovaya; a tap on any other row only shows a message. A
+ * response that cannot be read, or that holds no services, is also reported with a message, and
+ * the screen stays open. When a child returns code 1, each level passes code 1 up to its parent
+ * and closes.
  */
 package tj.itservice.banking.payment;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tj.itservice.banking.ITSCore;
 import tj.itservice.banking.R;
@@ -34,6 +37,22 @@
 
 public class PaymentServiceList extends  AppCompatActivity implements SoapListener {
 
+    /**
+     * Shown when the status is not an integer or the body is not a JSON array. The response text
+     * itself is not shown, because in those cases it need not be meant for the user.
+     */
+    private static final String MESSAGE_LIST_UNREADABLE =
+            "The list of services could not be read. Please go back and try again.";
+
+    /** Shown when the response is a valid array without a single row. */
+    private static final String MESSAGE_NO_SERVICES = "There are no services in this section.";
+
+    /**
+     * Shown when a tapped row has no screen to open, or lacks a value that the screen is given.
+     */
+    private static final String MESSAGE_SERVICE_UNAVAILABLE =
+            "This service cannot be opened in the app.";
+
     ListView listView;
 
     /**
@@ -111,9 +130,19 @@
         // Dismissed first so every status, including an unparsable array, leaves the screen
         // usable.
         progressDialog.dismiss();
-        // result[0] must be an integer string; -2 only shows the message, -1 also restarts at
-        // Splash, and any other value is treated as data.
-        switch (Integer.parseInt(result[0])) {
+        // result[0] should be an integer string; anything else is reported as an unreadable
+        // response and never treated as data.
+        int status;
+        try {
+            status = Integer.parseInt(result[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showMessage(MESSAGE_LIST_UNREADABLE);
+            return;
+        }
+        // -2 only shows the message, -1 also restarts at Splash, and any other value is treated
+        // as data.
+        switch (status) {
             case -2:
                 ITSCore.createStyledToast(getApplicationContext(), result[1], Toast.LENGTH_LONG).show();
                 break;
@@ -127,9 +156,18 @@
                break;
             default:
                 try {
-                    // If result[1] is not a JSON array, the exception is only logged and the list
-                    // stays empty.
+                    // The parser fails on a null text with a NullPointerException, which the catch
+                    // below does not cover.
+                    if (result[1] == null) {
+                        throw new JSONException("The response has no service list");
+                    }
+                    // If result[1] is not a JSON array, the exception is logged, the user gets a
+                    // message and the list stays empty.
                     final JSONArray array = new JSONArray(result[1]);
+                    if (array.length() == 0) {
+                        // Valid, but the blank list would not explain itself.
+                        showMessage(MESSAGE_NO_SERVICES);
+                    }
                     String item = result[1];
 
                     listView.setAdapter(new ServiceListAdapter(getApplicationContext(), array));
@@ -139,33 +177,55 @@
                         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                             try {
                                 // position indexes the same array the adapter was built from;
-                                // Template_ID values other than "0" and "5" do nothing on tap.
+                                // Template_ID values other than "0" and "5" only show a message.
                                 if ("0".equals(array.getJSONObject(position).getString("Template_ID"))) {
                                     Intent intent = new Intent(getApplicationContext(), PaymentServiceList.class);
-                                    intent.putExtra("title", array.getJSONObject(position).getString("Name"));
+                                    intent.putExtra("title", requireText(array.getJSONObject(position), "Name"));
                                     intent.putExtra("data", array.getJSONObject(position).toString());
-                                    intent.putExtra("id", array.getJSONObject(position).getString("ID"));
+                                    intent.putExtra("id", requireText(array.getJSONObject(position), "ID"));
                                     // Request code 0 is not checked in onActivityResult; only the
                                     // result code matters.
                                     startActivityForResult(intent, 0);
                                 } else if ("5".equals(array.getJSONObject(position).getString("Template_ID"))) {
                                     Intent intent = new Intent(getApplicationContext(), PaymentSotovaya.class);
                                     intent.putExtra("data", array.getJSONObject(position).toString());
-                                    intent.putExtra("title", array.getJSONObject(position).getString("Name"));
-                                    intent.putExtra("id", array.getJSONObject(position).getString("ID"));
+                                    intent.putExtra("title", requireText(array.getJSONObject(position), "Name"));
+                                    intent.putExtra("id", requireText(array.getJSONObject(position), "ID"));
                                     startActivityForResult(intent, 0);
+                                } else {
+                                    showMessage(MESSAGE_SERVICE_UNAVAILABLE);
                                 }
                             } catch (JSONException e) {
+                                // The row is not an object or lacks Template_ID, Name or ID; no
+                                // screen has been started.
                                 e.printStackTrace();
+                                showMessage(MESSAGE_SERVICE_UNAVAILABLE);
                             }
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MESSAGE_LIST_UNREADABLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a value that the next screen needs. A JSON null counts as missing, because getString
+     * would return it as the text "null".
+     */
+    private static String requireText(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return row.getString(key);
+    }
+
+    /** Shows a message of this screen in the same styled toast as the messages of the server. */
+    private void showMessage(String message) {
+        ITSCore.createStyledToast(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
